The dialog for picking university, college and year handles a step that cannot be shown badly. A short network or server failure at any step throws away everything chosen so far: it resets the profile and closes, so the user starts again. Closing the dialog while a step is loading leaves the request running, and its late answer can still reset the shared profile or show a message. A step whose list comes back empty lets Next crash when nothing was picked. The user should keep their progress, be able to retry the step, and never hit these dead ends.

Each step is loaded by `getDataForSpinner`, which clears the two parallel lists, hides the buttons and spinner behind the loading view, and sends the request for `MyProfile.level`. Both kinds of failure end in the same place. A transport error reaches `onFailure`. An unsuccessful HTTP status is routed there by `onFailure(null , null)`. `onFailure` shows the fixed message, stops the loading view, calls `MyProfile.initializeData(context)` and cancels the dialog. Its own comment says so: the user restarts from the dialog's opening step.

That is harsh for a three-step flow. Say the user picks a university with id 5 at level 0 and presses Next. `MyProfile.univ` becomes 5, the level becomes 1, and the college list is requested. If that request times out, the university choice is wiped together with the level, and the dialog disappears. The message even asks the user to try again in half a minute, but nothing remains to try again from. With the new behaviour, the same failure stops the loading view and shows a prompt with that same message. The level stays at 1 and univ stays at 5. "Retry" calls `getDataForSpinner` again and requests level 1 with univ 5. Only the cancel button gives up, and it resets and closes exactly as a failure does today.

The second problem is the request that outlives the dialog. The close image stops the loading view, resets the profile and cancels the dialog, but the call keeps running. When its answer arrives, `onResponse` still fills and sets an adapter on the closed dialog's spinner. `onFailure` still shows a toast and calls `MyProfile.initializeData` again. `MyProfile` holds static fields, and the dialog is opened again from `MethodApp` with an activity and a button. So a late failure from a dialog that is already closed could reset the profile while the user is part-way through a fresh one. Once a failure opens a prompt instead of only a toast, this matters even more: a stale failure would pop a retry prompt over a dialog that no longer exists.

I keep the running request in a field, `pendingCall`. The answer to that call is the only one allowed to touch the dialog. A small check, `isStale(call)`, returns true when the call in the callback is not the current `pendingCall` or has been cancelled. Retrofit on Android probably passes the same call object to the callback that `enqueue` was called on, so an identity comparison is enough. The cancelled flag covers the case where the field has already been replaced. `onResponse` returns early when the answer is stale and otherwise clears the field. `onFailure` does the same. A cancelled call also ends up in `onFailure`, and that path must stay silent, which is why the check comes first there.

Closing is done in three places: the close image, giving up after a failure, and the end of the last step after saving. All three run the same three lines today: stop the loading view, reset the profile, cancel the dialog. I move them into `closeAndReset`, which first cancels and clears `pendingCall` if one exists. At the finish step no request can be running, because Next only becomes visible after a response. Routing it through the same method still costs nothing and keeps the three exits identical. `closeAndReset` uses the `context` field where the click handlers used the method parameter. `makeDialogSetUniv` assigns one to the other, so they are the same object.

The code suggests another route: keep `onFailure` as it is and simply not call `MyProfile.initializeData` there. That would keep the choices, but the dialog would still close, so the user would have to reopen it and hope it resumes at the right level. The first fetch reads whatever level `MyProfile` holds, so that might even work. Still, the dialog would vanish in the middle of a step with no visible way forward. A retry prompt keeps the user where they are.

I also considered reusing the dialog's own Next button as a retry button. The layout has no text for that state. Next already switches between next and finish by level, and loading a different request through the same click handler would tangle its level arithmetic. A small `AlertDialog` on top of the modal dialog is self-contained. It is not cancelable, so the user must choose. Because it sits above the dialog, the close image cannot be pressed while it is open. The negative button uses the platform's `android.R.string.cancel`. The message reuses the exact text the dialog has always shown. Only the retry label is new, written in the same language as that message.

`showLoadError` clears `pendingCall`, stops and hides the loading view, and shows the prompt. The buttons and spinner stay hidden, as `getDataForSpinner` left them, until a retry brings a response. Retrying can fail again, and the prompt simply comes back. I do not cap the number of retries, because the user can give up at any time.

The third problem is an empty list. If the server answers successfully with a count of 0, the spinner gets an empty adapter and Next is shown. Pressing Next with no pick recorded for that level runs `arraySpinnerID.get(0)` and throws an IndexOutOfBoundsException. Now, after the adapter is set, an empty `arraySpinner` hides Next and shows a short message. Back is still shown from level 1 on, because its visibility is set earlier in the same branch. At level 0 only the close image remains, which is correct since there is nothing to go back to. I do not need to guard Next itself, because it cannot be pressed while hidden.

Some things stay as they are. The loop that copies `getCount()` folders in server order is untouched, and so is the adapter setup. The spinner listener that writes ids and titles by level, the Back handler that clears a level's choice, and the saving through `Shared` at the finish step are unchanged, along with the trailing-comma path format. The finish path still marks the caller's button with a check sign before closing.

An unsuccessful HTTP status now calls `showLoadError` directly instead of `onFailure(null , null)`. With the stale check in `onFailure`, the old null arguments would have matched the already cleared `pendingCall`, and `call.isCanceled()` would then have thrown a NullPointerException. Calling the shared error path directly also reads more honestly. The comment there is reworded to match. The comment at the top of the file said any request failure resets and cancels. That is no longer true, so I rewrite it to describe the retry prompt, the empty-list case, and the close image also stopping a running load.

The new imports are `android.app.AlertDialog`, next to the `Dialog` already used, and `android.content.DialogInterface` for the prompt's click listeners. `Toast` stays in use for the empty-list message.

A test should fail the level 1 request after a Next from level 0. It should then check that `MyProfile.level` is still 1 and `MyProfile.univ` still holds the chosen id, and that retrying issues a request with those same values. It should also close the dialog while a request is pending, then deliver a failure, and confirm that `MyProfile` is not reset again and no prompt appears. Finally, it should answer a step with a count of 0 and confirm that Next is hidden, so the `get(0)` fallback is never reached.

@@ -5,14 +5,18 @@
  * titles while a parallel list keeps the ids. Picking an item writes its id and title into the
  * MyProfile fields for the current level. Next advances the level and, after the year step,
  * persists the level, ids and a comma-joined path of titles through Shared and closes. Back steps
- * one level down and clears that level's choice; the close image and any request failure call
- * MyProfile.initializeData and cancel.
+ * one level down and clears that level's choice; the close image calls MyProfile.initializeData
+ * and cancel, also stopping a load that is still running. A failed request keeps the level and
+ * the choices made so far and asks whether to load the step again or give up, which resets and
+ * closes the same way. A step whose list comes back empty hides Next.
  */
 package com.melmelio.team.app.it.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,6 +57,20 @@
      */
     private ArrayList<String> arraySpinner = new ArrayList<>();
     private ArrayList<Integer> arraySpinnerID = new ArrayList<>();
+
+    /**
+     * Texts shown when a step cannot be offered; the failure text is the one the dialog has
+     * always shown.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "فشل الاتصال الرجاء المحاولة بعد نصف دقيقة";
+    private static final String MESSAGE_EMPTY_LIST = "لا توجد خيارات متاحة في هذه المرحلة";
+    private static final String LABEL_RETRY = "إعادة المحاولة";
+
+    /**
+     * The request for the step being loaded, or null when none is running. Only the answer to this
+     * call may touch the dialog, so an answer that arrives after the dialog was closed is dropped.
+     */
+    private Call<LectureApi> pendingCall;
 
     /**
      * Both lists are cleared before the request, and the buttons and spinner stay hidden behind
@@ -67,14 +85,21 @@
         aSpinner.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         loading.start();
-        DataManger.apiRBCs.get_univ_college_year("api_get_level_data",
+        pendingCall = DataManger.apiRBCs.get_univ_college_year("api_get_level_data",
                 MyProfile.level,
                 MyProfile.univ,
                 MyProfile.college,
                 MyProfile.year,
-                MethodApp.getRandom()).enqueue(new Callback<LectureApi>() {
+                MethodApp.getRandom());
+        pendingCall.enqueue(new Callback<LectureApi>() {
             @Override
             public void onResponse(Call<LectureApi> call, Response<LectureApi> response) {
+
+                // The dialog was closed or a newer load started while this one was running.
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
                     buttonNext.setVisibility(View.VISIBLE);
@@ -100,10 +125,16 @@
 
                     aSpinner.setAdapter(adapter);
 
+                    // With no items there is nothing to pick and Next would have no first item to
+                    // fall back on, so only Back (from level 1 on) and the close image remain.
+                    if (arraySpinner.isEmpty()) {
+                        buttonNext.setVisibility(View.INVISIBLE);
+                        Toast.makeText(context, MESSAGE_EMPTY_LIST, Toast.LENGTH_SHORT).show();
+                    }
+
                 }else {
-                    // An unsuccessful HTTP status takes the same path as a network failure;
-                    // onFailure ignores its null arguments.
-                    onFailure(null , null);
+                    // An unsuccessful HTTP status is handled like a network failure.
+                    showLoadError();
                 }
 
             }
@@ -111,14 +142,60 @@
             @Override
             public void onFailure(Call<LectureApi> call, Throwable t) {
 
-                // Shows a fixed Arabic message, then resets MyProfile and closes, so the user
-                // restarts from the dialog's opening step.
-                Toast.makeText(context, "فشل الاتصال الرجاء المحاولة بعد نصف دقيقة" , Toast.LENGTH_SHORT).show();
-                loading.stop();
-                MyProfile.initializeData(context);
-                dialog.cancel();
+                // A call cancelled by closing the dialog also ends here and must stay silent.
+                if (isStale(call)) {
+                    return;
+                }
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * True when the answer belongs to a call that is no longer the running load of this dialog.
+     */
+    private boolean isStale(Call<LectureApi> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
+    /**
+     * Stops the load, keeps the current level and every choice made so far, and asks whether to
+     * load the current step again. Giving up resets MyProfile and closes, as a failure did before.
+     */
+    private void showLoadError() {
+        pendingCall = null;
+        loading.stop();
+        loading.setVisibility(View.GONE);
+        new AlertDialog.Builder(context)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        getDataForSpinner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        closeAndReset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels any running load, resets MyProfile and closes the dialog. Used by the close image,
+     * by giving up after a failed load and after the last step has been saved.
+     */
+    private void closeAndReset() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading.stop();
+        MyProfile.initializeData(context);
+        dialog.cancel();
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,10 +221,7 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.stop();
-                MyProfile.initializeData(context);
-                dialog.cancel();
-
+                closeAndReset();
             }
         });
         aSpinner.setOnItemSelectedListener(
@@ -210,9 +284,7 @@
                     if (btnSetUniv!=null){
                         btnSetUniv.setText("✓");
                     }
-                    loading.stop();
-                    MyProfile.initializeData(context);
-                    dialog.cancel();
+                    closeAndReset();
                 } else {
                     getDataForSpinner();
                 }
